The month-picking test helper trusts whatever dialog was shown last. If no date picker is open, it fails with a bare NullPointerException. If the last dialog was already dismissed, it taps a stale one. If the picker's range leaves out the requested year or month, NumberPicker silently moves to another value and the helper confirms the wrong month. The helper should fail clearly in each of these cases instead.

Today `pickMonth` takes `ShadowDialog.getLatestDialog()` and assumes it is the CustomDatePicker dialog. It digs out its content view and calls `setValue` on the two NumberPicker wheels, the year and then the month. Finally it clicks the confirm view. Nothing checks that a dialog exists, that it is still on screen, or that the wheels can actually hold the values asked for.

Each gap misleads the test author differently. When the screen never opened a picker, `getLatestDialog()` returns null and the first `findViewById` throws a NullPointerException that says nothing about the picker. When the screen showed a picker earlier and dismissed it, the latest dialog is that old one. The helper happily drives it, and the test then fails somewhere far from the cause, or worse, passes. The subtlest case is the range. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`: it clamps it, or wraps it if the wheel wraps. Suppose the picker offers years 2015 to 2024 and a test asks for `YearMonth.of(2030, 3)`. Today the year wheel ends up on 2024, or some wrapped year, and the helper confirms a month nobody asked for. With the new lines, the same call throws an AssertionError reading "the picker offers no year 2030 (only 2015 to 2024)". A request inside the range, such as 2020-03, sets the wheels exactly as before.

I check before setting rather than reading `getValue()` afterwards and comparing. The range message tells the author what the picker does offer, which is the useful fact when the screen's range and the test disagree. A small private helper setting one wheel keeps the two calls symmetric and names which wheel refused. The missing or dismissed dialog is checked with `assertNotNull` and `assertTrue` on `isShowing()`, matching the JUnit assertions the file already uses. This needs an import for `android.app.Dialog` and the static `assertNotNull`.

One edge deserves care. `setValue` fires no value-change listener, so if CustomDatePicker narrows the month wheel's range when the year changes, that narrowing probably does not happen here. The month range I check is the one the wheel has at that moment, which is the same range `setValue` clamps against, so the check stays consistent with what actually gets set. The lookup of the dialog's views and the final click on the confirm view stay as they are, so callers passing valid months see no difference.

A test should pin down three things. First, a month within the picker's range is still confirmed exactly. Second, a year just past `getMaxValue()` makes `pickMonth` fail with the range in its message rather than confirm a clamped year. Third, calling it with no dialog shown fails with "no date picker shown" rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.solrolor.etccb_android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -249,12 +251,27 @@
         return false;
     }
 
-    /** Sets the date picker the screen shows (CustomDatePicker) to this month and confirms it. */
+    /**
+     * Sets the date picker the screen shows (CustomDatePicker) to this month and confirms it. Fails when no picker is
+     * showing or when the picker does not offer the month, instead of confirming whatever month the wheels move to.
+     */
     protected static void pickMonth(YearMonth month) {
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).setValue(month.getYear());
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(1)).setValue(month.getMonthValue());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker shown", dialog);
+        assertTrue("date picker no longer showing: " + dialog, dialog.isShowing());
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        setWithin((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(0), month.getYear(), "year");
+        setWithin((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(1), month.getMonthValue(), "month");
         click(picker.getChildAt(1));
+    }
+
+    /** Sets the wheel to the value, failing when its range leaves the value out (setValue would clamp or wrap it). */
+    private static void setWithin(NumberPicker wheel, int value, String what) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the picker offers no " + what + " " + value + " (only " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + ")");
+        }
+        wheel.setValue(value);
     }
 
     protected static String toast() {
